A SpringBundle already clamps its value to a minimum and maximum, but code outside its package cannot set those limits, and neither can anyone using the Builder. The clamp also behaves badly once narrowed. A spring whose target lies outside the limits may never report that it has finished, one that settles close to such a target can end up outside the limits, and velocity keeps pressing against an edge that the value cannot cross. Let callers give a spring a value range, reject an inverted one, and make springs settle properly at its edges. Springs without a range must animate as they do today.

The bundle has two package-private fields, mMaxValue and mMinValue, which default to Float.MAX_VALUE and -Float.MAX_VALUE. updateValueAndVelocity clamps every computed value to them. With those defaults the clamp does nothing useful, and the only way to narrow it is to write the fields directly from the same package. The Builder has fields for start value, velocity and so on, but none for limits.

That leaves out the callers who would want it. RectFSpringAnim2 lives in a gesture package and constructs its bundles directly, and the Kotlin elements for blur and the shortcut menu go through SpringBundle.Builder. Quantities such as a radius, an alpha or a scale are natural candidates for a hard limit, because an underdamped spring overshoots its target. So I want one entry point on the bundle itself and matching ones on the Builder.

Just exposing the fields is not enough, because the frame update does not cope with a narrowed range. Take a maximum of 100, a final position of 150 and a start of 0. The value climbs, the first frame that computes more than 100 is clamped to 100, and isAtEquilibrium is then asked about 100 against a target of 150. Unless the threshold is enormous the answer is no, so the branch that returns true is never taken. MultiSpringDynamicAnimation tests the negated result of this method together with mEndRequested, so such a spring probably keeps the whole animation alive until somebody asks it to end.

There is a second flaw in the same block. When the spring is at rest, the value is set to mSpring.getFinalPosition() with no further clamp. With a maximum of 100, a final position of 100.5 and a spring threshold of 0.75, a clamped value of 100 with little velocity probably counts as equilibrium, since it is half a unit away. The present code then writes 100.5, which is outside the limit it enforced a few lines earlier. Under the new code the final position passes through the same clamp, so the value written is 100.

The third issue is velocity. The clamp changes the value but leaves mVelocity as the spring computed it. Suppose the maximum is 12, the final position is 10, and a frame computes 13 with a velocity of 200. Today the value becomes 12 while 200 is carried into the next frame, which starts at the edge and pushes outward again. The value can stick there for several frames while that momentum decays, and the reported velocity describes movement that is not happening. I drop the outward component at the edge, so the frame ends at 12 with velocity 0 and the spring starts pulling back towards 10 on the next one.

Only outward velocity is dropped. At the maximum that means a positive velocity, and at the minimum a negative one. An inward velocity is real motion the value can follow, so it stays. I do this before the equilibrium check, because a spring clipped very near its target has nothing left to do and can finish on that same frame instead of waiting for momentum it cannot use.

For the target beyond the edge I add a separate rest condition beside isAtEquilibrium. The spring is resting on a bound when its clamped value equals that bound, its final position is at or past it, and its velocity does not lead back inside. In the 150 example the first frame past 100 has its positive velocity dropped, the condition holds, the clamped final position is 100, and the method returns true. If another spring is still running and this one is updated again, it starts at 100 with zero velocity, is pushed outward, and rests at 100 again. No extra state is needed to hold it there.

The velocity part of that condition matters for a spring that starts exactly on the edge and is flung inwards. With a start of 100, a maximum of 100, a target of 150 and a velocity of -500, a first frame with zero elapsed time leaves the value at 100. Without the velocity test the motion would be cancelled before it began. With it, the spring travels inwards, comes back, and then rests on the edge.

I considered clamping the final position when it is set instead. That is simpler on paper, but it would change what the SpringForce reports as its target, and widening the range later would have lost the position the caller asked for. It would also depend on whether the range or the target is set first. Evaluating both at each frame avoids the ordering problem and leaves the SpringForce alone. Another choice is to throw for a target outside the range, but targets move during a gesture and an exception in the middle of one is a poor answer to something with an obvious resting place.

On the bundle I want both limits set in one call. Separate setters there would have to validate against the other limit as it currently stands, so moving a range from 0..10 to 20..30 would fail or succeed depending on the order. The Builder does not have that problem, because its fields are only checked in build(), so there I offer a minimum and a maximum individually and a caller can bound just one side. An inverted range, or one with NaN in it, throws IllegalArgumentException, the same type build() already uses for bad fields. Equal limits are legal and pin the value.

Defaults need care because build() documents unset fields as 0. A range that defaulted to 0..0 would freeze every spring made by an existing caller, so the Builder limits start at the full float range, and the comment on build() has to say so. The unset start value remains 0, which means that a range of 100..300 without an explicit start jumps to 100 on the first frame. That follows from the existing clamp, and I describe it on the range method instead of altering the start value behind the caller's back.

Springs without a range should behave as they do now. Ordinary finite values sit strictly inside the default limits, so no velocity is dropped, no edge is met, and clamping the final position returns it unchanged. The one odd input is an infinite final position, which a SpringForce without a target probably reports. That is not a place to settle, so I exclude it from the edge rest condition. Otherwise a spring nobody has aimed yet might report itself finished at Float.MAX_VALUE.

The field names and their package visibility stay, since code in the same package may read or write them directly. Whether anything there already narrows them should still be checked, because such a spring would now settle at its edge and lose outward velocity. I think that is what such code would want, but it is a difference a caller can notice. Two getters for the limits let code in other packages read back what is in force.

Tests should pin the three cases by value: target 150 with maximum 100 returns true at exactly 100 with zero velocity, and does so again on a further update; target 100.5 with a 0.75 threshold ends at 100 and never above it; target 10 with maximum 12 never exceeds 12 and finishes at 10. The mirrored cases at the minimum deserve the same, because the sign comparisons are the easy thing to get wrong. I would add the inward fling from the edge, the rejected inverted and NaN ranges, and a spring built with no limits compared frame by frame with the spring's own raw output.

@@ -2,9 +2,11 @@
  * Holds one spring's key, SpringForce, current value, velocity and clamp bounds for
  * MultiSpringDynamicAnimation. updateValueAndVelocity advances the value by one frame through
  * SpringAnimationReflectUtils. When a pending final position is set, the frame is split around the
- * switch to the new target. The result is clamped, and when the spring is at rest the value snaps
- * to the final position. Each setValue also records the previous and current value with wall-clock
- * times, and the Builder validates its fields before creating the SpringForce.
+ * switch to the new target. The result is clamped to the value range, which callers can narrow, and
+ * a spring that meets an edge of the range stops pushing against it. When the spring is at rest the
+ * value snaps to the final position, or to the nearer edge if that position is outside the range.
+ * Each setValue also records the previous and current value with wall-clock times, and the Builder
+ * validates its fields before creating the SpringForce.
  */
 package com.miui.fliphome.recents.anim;
 
@@ -31,6 +33,10 @@
 
     float mVelocity = 0;
     float mValue = UNSET;
+    /**
+     * Edges of the value range, both inclusive. The defaults leave the spring unbounded; see
+     * setValueRange.
+     */
     float mMaxValue = Float.MAX_VALUE;
     float mMinValue = -Float.MAX_VALUE;
 
@@ -77,7 +83,8 @@
      *
      * @param deltaT the time elapsed since last frame
      * @param endRequested whether the animation is requested to end in this frame
-     * @return true if the animation is considered to be finished in this frame.
+     * @return true if the animation is considered to be finished in this frame, which includes
+     * resting on an edge of the value range because the final position is at or beyond it.
      */
     public boolean updateValueAndVelocity(long deltaT, boolean endRequested) {
         final float valueIn = getValue();
@@ -105,12 +112,16 @@
         }
 
         // Clamps to the bundle's own bounds, which default to the full float range.
-        final float clampedValue = Math.min(Math.max(valueOut, mMinValue), mMaxValue);
-
-        // At rest the value snaps exactly to the final position and velocity is zeroed, reporting
-        // this bundle finished.
-        if (isAtEquilibrium(clampedValue, mVelocity)) {
-            setValue(mSpring.getFinalPosition()); // Set the value to finalPosition (not just threshold away).
+        final float clampedValue = clampToRange(valueOut);
+        // Must run before the rest checks, so that momentum the value cannot follow does not keep
+        // the spring running.
+        mVelocity = dropOutwardVelocity(clampedValue, mVelocity);
+
+        // At rest the value snaps exactly to the final position, or to the edge of the range when
+        // the final position is outside it, and velocity is zeroed, reporting this bundle finished.
+        if (isAtEquilibrium(clampedValue, mVelocity) || isRestingOnBound(clampedValue, mVelocity)) {
+            // Set the value to finalPosition (not just threshold away), but never out of the range.
+            setValue(clampToRange(mSpring.getFinalPosition()));
             mVelocity = 0f;
             return true;
         }
@@ -124,6 +135,61 @@
      */
     private boolean isAtEquilibrium(float value, float velocity) {
         return SpringAnimationReflectUtils.isAtEquilibrium(mSpring, value, velocity);
+    }
+
+    private float clampToRange(float value) {
+        return Math.min(Math.max(value, mMinValue), mMaxValue);
+    }
+
+    /**
+     * Returns 0 for a velocity that points out of the range at one of its edges, and the given
+     * velocity otherwise.
+     */
+    private float dropOutwardVelocity(float value, float velocity) {
+        final boolean pushesOverMax = value >= mMaxValue && velocity > 0;
+        final boolean pushesUnderMin = value <= mMinValue && velocity < 0;
+        return pushesOverMax || pushesUnderMin ? 0f : velocity;
+    }
+
+    /**
+     * Whether the spring is held at an edge by a final position at or beyond that edge. A velocity
+     * leading back into the range means that the spring is still moving.
+     */
+    private boolean isRestingOnBound(float value, float velocity) {
+        final float finalPosition = mSpring.getFinalPosition();
+        // An infinite final position is not a place to settle.
+        if (Float.isInfinite(finalPosition)) {
+            return false;
+        }
+        final boolean restsOnMax = value >= mMaxValue && finalPosition >= mMaxValue && velocity >= 0;
+        final boolean restsOnMin = value <= mMinValue && finalPosition <= mMinValue && velocity <= 0;
+        return restsOnMax || restsOnMin;
+    }
+
+    /**
+     * Limits the animated value to the given range, both ends included. The current value is not
+     * touched here: one that lies outside the range moves to the nearer edge on the next frame.
+     * The final position may lie outside the range, in which case the spring settles on the edge.
+     *
+     * @param minValue the smallest value, or -Float.MAX_VALUE for no lower limit
+     * @param maxValue the largest value, or Float.MAX_VALUE for no upper limit
+     */
+    public SpringBundle setValueRange(float minValue, float maxValue) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Min value must not be larger than max value.");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        return this;
+    }
+
+    public float getMinValue() {
+        return mMinValue;
+    }
+
+    public float getMaxValue() {
+        return mMaxValue;
     }
 
     public SpringBundle setStartValue(float startValue) {
@@ -211,6 +277,9 @@
         private float minimumVisibleChange;
         private float startVelocity;
         private float startValue;
+        // Unbounded unless set, unlike the fields above.
+        private float minValue = -Float.MAX_VALUE;
+        private float maxValue = Float.MAX_VALUE;
 
         public Builder setDampingRatio(float dampingRatio) {
             this.dampingRatio = dampingRatio;
@@ -248,9 +317,26 @@
         }
 
         /**
-         * Unset fields default to 0, so a missing type, damping ratio or stiffness throws here,
-         * while a zero start value, velocity, final position or minimum visible change is
-         * accepted.
+         * Lower limit of the animated value; there is none by default.
+         */
+        public Builder setMinValue(float minValue) {
+            this.minValue = minValue;
+            return this;
+        }
+
+        /**
+         * Upper limit of the animated value; there is none by default.
+         */
+        public Builder setMaxValue(float maxValue) {
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * Unset numbers other than the value limits default to 0, so a missing type, damping ratio
+         * or stiffness throws here, while a zero start value, velocity, final position or minimum
+         * visible change is accepted. Unset limits leave the value unbounded, and a minimum above
+         * the maximum throws.
          */
         public SpringBundle build() {
             if (type == null) {
@@ -265,7 +351,8 @@
             SpringForce spring = new SpringForce().setDampingRatio(dampingRatio).setStiffness(stiffness).setFinalPosition(finalPosition);
             return new SpringBundle(type, spring).setStartValue(startValue)
                     .setMinimumVisibleChange(minimumVisibleChange)
-                    .setStartVelocity(startVelocity);
+                    .setStartVelocity(startVelocity)
+                    .setValueRange(minValue, maxValue);
         }
     }
 }
